Setting a cart position's quantity to zero or clearing the field in the cart view leaves the position in the cart with a quantity of "0", an empty one or a negative one. Such rows then go into the order export as real lines. A quantity update that asks for nothing of the part should take the position out of the cart, as users expect from shop carts.

Today updatePositions looks up each position named in the update DTOs with getCartEntryByPosition. For every entry it finds, it calls updateCartPosition. That passes the existing part number, unit, display name and wearpart back unchanged and only swaps in the requested quantity. The quantity string is never checked, so "0", "", "-3" or null are stored as they come, whenever needsUpdate sees a difference. A row holding "0" stays in the cart and is exported like any other. For example, position 2 holding "5" and updated with "0" ends up holding "0". Updated with "" it ends up holding "".

I want such a quantity to delete the position instead. The class already does deletions through dao.deletePosition, which deletePosition uses on its own connection. Inside the loop I can call it on the shared connection, so deletions and ordinary updates are still committed together. A missing position is still skipped without error, because the check runs only when entry is not null. I considered rejecting these quantities with an exception. That would undo the other updates in the same call and makes no sense for a user who simply emptied the field. Removal is the meaning a cart form gives to zero.

The decision sits in a small private helper next to updatePositions. A null quantity, or one that is blank after trimming, counts as removal. So does a quantity whose trimmed value parses as an integer of zero or less. Anything that fails to parse, such as "1,5" or "2 boxes", is not a removal request and is stored as before. That matches doAddPartnumber, which deliberately keeps non-numeric quantities as text. Under the new lines, position 2 updated with "0", " 0 ", "", null or "-3" is deleted. Updated with "4" or "1,5" it behaves as today. Only addPartnumber and the other paths that never go through updatePositions keep accepting whatever they get.

One thing still needs checking. Several DTOs in one call address positions by number, so it matters whether dao.deletePosition renumbers the remaining rows. newCartEntry appends at getPositionMax plus one, which suggests positions are probably stable and not compacted. If that holds, deleting in the middle of the loop cannot make a later DTO hit the wrong row. The method's Javadoc, which says only the amount is updated, and the loop comment both need to describe the removal too.

A test should cover several cases. An update to "0" on an existing position lowers getCartPositionCount by one, and so does an update to an empty string. An update to "1,5" keeps the position and stores "1,5". A mixed call, with one position set to "0" and another to "7", removes the first and updates the second in the same commit. A "0" for a position that does not exist is still silently ignored.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Update the amount for an existing cart position.
+     * Update the amount for an existing cart position, or remove the position when the new
+     * amount is empty or a whole number of zero or less.
      * Others remain untouched.
      * @param userIdentifier the user whose cart should be updated
      * @param updateDTOs DTOs representing the new values of the positions, which have to be updated
@@ -281,27 +282,48 @@
             CartId cartId = ensureCart(dao, con, userIdentifier);
             for( int i = 0; i < updateDTOs.length; ++i ) {
                 Integer position = updateDTOs[i].getPosition();
-                // Positions missing from the cart are skipped without error. For found ones, every
-                // field except the quantity is passed back unchanged, so needsUpdate writes only
-                // when the quantity actually differs. All updates are committed together.
+                // Positions missing from the cart are skipped without error. A found position whose
+                // new quantity asks for nothing is deleted. For the others, every field except the
+                // quantity is passed back unchanged, so needsUpdate writes only when the quantity
+                // actually differs. All updates and deletions are committed together.
                 CartEntry entry = dao.getCartEntryByPosition(con, cartId, position);
                 if( entry != null ) {
-                    updateCartPosition(
-                         dao,
-                         con,
-                         cartId,
-                         position,
-                         entry.getPartnumber(),
-                         updateDTOs[i].getQuantity(),
-                         entry.getQuantityUnit(),
-                         entry.getDisplayName(),
-                         entry.getWearpart(),
-                         entry);
+                    if( isRemovalQuantity(updateDTOs[i].getQuantity()) ) {
+                        dao.deletePosition(con, cartId, position);
+                    } else {
+                        updateCartPosition(
+                             dao,
+                             con,
+                             cartId,
+                             position,
+                             entry.getPartnumber(),
+                             updateDTOs[i].getQuantity(),
+                             entry.getQuantityUnit(),
+                             entry.getDisplayName(),
+                             entry.getWearpart(),
+                             entry);
+                    }
                 }
             }
             con.commit();
         } finally {
             con.release();
+        }
+    }
+
+    /**
+     * A quantity that is null, blank, or a whole number of zero or less asks for the position to
+     * be removed. Non-numeric text such as "1,5" is kept as a quantity.
+     */
+    private boolean isRemovalQuantity(String quantity) {
+        if( (quantity == null)||(quantity.trim().length() == 0) ) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // not a whole number -> keep it as quantity text
+            return false;
         }
     }
 
